The driver login request is written out in full twice in CommonFunctions: once for the id and PIN of the current session and once for those saved in preferences. The two copies differ only in where the credentials come from, so any fix to the request or its error handling has to be made twice and can easily be missed in one place. Please make both logins share one implementation. Tokens, saved values, log texts and the handling of failures must stay as they are. When no id or PIN is saved, the saved-credentials login should simply do nothing, without reading the server settings first.

getNewUserJWT and getLoginDriverJTW do the same job with different inputs. Each creates an AuthenticationApi, sets basePath from API_SERVER_URL, fills an InlineObject3 with an id, a PIN and CLIENT_SECRET, calls driverAuthenticationPost, and saves the returned JWT with saveUserCredentials. The first takes the id and PIN from the apecomm0 session, the second from the userId and userPin preferences. Nothing else about the request depends on that difference.

The larger part of the duplication is the failure path. In getLoginDriverJTW it decodes the response body, logs it, tries to parse it as JSON, and falls back to logging the VolleyError when there is no body. Its own comment says that the error handling matches getNewUserJWT, so the two copies stay equal only as long as everyone remembers to change both. I want that agreement to come from the structure instead of from a comment.

The simplest route is to keep the request code that already sits in getNewUserJWT and turn it into a private method, postDriverAuthentication, which both public methods call. getNewUserJWT keeps its session lookup and getLoginDriverJTW keeps its preference lookup and null check. Extracting only the error handler would be a smaller idea, but it would leave the credentials setup and the success callback duplicated, and those can drift apart just as easily.

The question that needs care is how the shared method saves the result. Passing the id and PIN and letting it call saveUserCredentials itself looks shorter, but it changes two things. The present getNewUserJWT reads si.UserId and si.UserPIN again when the response arrives, so values captured at request time could differ from what is saved today if the session changes in between. Also, saveUserCredentials takes non-null strings, so non-null parameters on the shared method would move a failure on a missing session value from the response callback to the start of the call.

I avoid both by giving postDriverAuthentication nullable userId and pin parameters and an onSuccess function that receives the JWT. getNewUserJWT passes a lambda that reads si.UserId and si.UserPIN when it runs, exactly as the callback does now. getLoginDriverJTW passes one that uses its local userName and userPin. Both are vals already checked for null, so the compiler still accepts them as non-null inside the lambda.

Take saved preferences with userId "1042" and userPin "7731", and a server that answers with the token "abc". Today getLoginDriverJTW posts "1042" and "7731", logs that driverAuthenticationPost was successful, and calls saveUserCredentials with "abc", "1042" and "7731". With the shared method the same two strings go into the InlineObject3, the same success text is logged first, and onSuccess then makes the same saveUserCredentials call with the same three values.

Now take userId "1042" with no userPin. Today the method still creates the AuthenticationApi, reads API_SERVER_URL and CLIENT_SECRET, fills the credentials with a null PIN, and only then finds that there is nothing to send. Afterwards it reads the two preferences, fails the null check and returns. No request is made in either case. The one difference is that a configuration lookup that throws can no longer break a call that had nothing to do, and that is the behaviour the task asks for.

Exceptions keep their present boundaries otherwise. In getNewUserJWT, requireNonNull still throws to the caller when the apecomm0 entry is missing, and the configuration reads in the shared method still sit before the try block. The try around driverAuthenticationPost moves with the request. The KDoc of getNewUserJWT speaks of throwing outside the try block, but that method will no longer contain one, so I reword the sentence. The comment about what happens on success also has to say that the JWT goes to onSuccess.

I leave some odd details alone on purpose. The failure path logs a response body twice at error level, and the ErrorObject it fills is not used afterwards, so the parsing only matters when it fails and gets logged. Tidying either would change the log or widen the task. Once there is a single copy, that is an easy separate decision. Both public methods keep their names and empty parameter lists, so their callers need no change. MainActivity starts the token check through checkJWTTokens, which probably leads to getNewUserJWT.

A test should pin down the success case for both entry points, checking the posted id and PIN and the three saved preference values. It should check that a failed response leaves userJwt as it was, with and without a body, and that a missing userId or userPin sends nothing. One more useful case changes the session's id between request and response and expects the later value to be saved, because that is the behaviour the lambda is there to preserve. Such tests probably need a stand-in for AuthenticationApi, since it is constructed inside the method.

@@ -283,31 +283,37 @@
 
     /**
      * Re-authenticates the driver with the id and PIN held in the apecomm0 session rather than in
-     * preferences; requireNonNull throws outside the try block when that entry is missing.
+     * preferences; requireNonNull throws to the caller when that entry is missing.
      */
     fun getNewUserJWT(){
         val apeComm = Objects.requireNonNull(AppGlobals.Comm["apecomm0"]) as ApeComm
         val si: ApeComm.SessionInfo = apeComm.sessionInfo
+        postDriverAuthentication(si.UserId, si.UserPIN) { jwt ->
+            CommonFunctions().saveUserCredentials(jwt, si.UserId, si.UserPIN)
+        }
+    }
+
+    /**
+     * Posts the id and PIN as a driver login and passes the returned user JWT to onSuccess, which
+     * is not called when the request fails.
+     */
+    private fun postDriverAuthentication(userId: String?, pin: String?, onSuccess: (String?) -> Unit){
         val loginService = AuthenticationApi()
         loginService.basePath = AppGlobals.Conf.getString("API_SERVER_URL")
 
         // InlineObject3 takes the id and PIN as strings, unlike the integer fields of
         // InlineObject4 used by getNewDriverJWT; the secret comes from configuration.
         val driverAuthenticationCredentials = InlineObject3()
-        driverAuthenticationCredentials.username = si.UserId
-        driverAuthenticationCredentials.pin = si.UserPIN
+        driverAuthenticationCredentials.username = userId
+        driverAuthenticationCredentials.pin = pin
         driverAuthenticationCredentials.secret = AppGlobals.Conf.getString("CLIENT_SECRET")
 
         try {
-            // On success the returned user JWT is saved together with the session's id and PIN; on
-            // failure the error is only logged and the stored token is left as it was.
+            // On success the returned user JWT is handed to onSuccess, where the caller saves it;
+            // on failure the error is only logged and the stored token is left as it was.
             loginService.driverAuthenticationPost(driverAuthenticationCredentials, { response->
                 CommonFunctions().logInfoToAll("CommonFunctions", tag, "driverAuthenticationPost successful $response", true)
-                CommonFunctions().saveUserCredentials(
-                    response.jwt,
-                    si.UserId,
-                    si.UserPIN
-                )
+                onSuccess(response.jwt)
             }) { error ->
                 var errorMessageString: String? = null
                 try {
@@ -351,54 +357,11 @@
      * same values; when either is missing, no request is made and nothing is logged.
      */
     fun getLoginDriverJTW(){
-        val loginService = AuthenticationApi()
-        loginService.basePath = AppGlobals.Conf.getString("API_SERVER_URL")
-
         val userName = AppGlobals.commPrefs?.getString("userId", null)
         val userPin = AppGlobals.commPrefs?.getString("userPin", null)
-        val driverAuthenticationCredentials = InlineObject3()
-        driverAuthenticationCredentials.username = userName
-        driverAuthenticationCredentials.pin = userPin
-        driverAuthenticationCredentials.secret = AppGlobals.Conf.getString("CLIENT_SECRET")
         if (userName != null && userPin != null) {
-            try {
-                loginService.driverAuthenticationPost(driverAuthenticationCredentials, { response->
-                    CommonFunctions().logInfoToAll("CommonFunctions", tag, "driverAuthenticationPost successful $response", true)
-                    CommonFunctions().saveUserCredentials(
-                        response.jwt,
-                        userName,
-                        userPin
-                    )
-                }) { error ->
-                    var errorMessageString: String? = null
-                    try {
-                        // Error handling matches getNewUserJWT: the body is decoded and parsed as
-                        // JSON when present, otherwise the VolleyError is logged.
-                        if (error.networkResponse != null && error.networkResponse.data != null) {
-                            errorMessageString = String(
-                                error.networkResponse.data, Charset.defaultCharset()
-                            )
-                            CommonFunctions().logErrorToAll("CommonFunctions", tag, "driverAuthenticationPost failed with Error Message $errorMessageString", true)
-                        }
-                    } catch (errorClass: UnsupportedEncodingException) {
-                        errorClass.printStackTrace()
-                    }
-                    if (errorMessageString != null) {
-                        CommonFunctions().logErrorToAll("CommonFunctions", tag, "driverAuthenticationPost failed with Error Message $errorMessageString", true)
-                        try {
-                            val jsonErrorObject = JSONObject(errorMessageString)
-                            val error = ErrorObject()
-                            error.errorCode = Integer.parseInt(jsonErrorObject["errorCode"].toString())
-                            error.errorMessage = jsonErrorObject["errorMessage"].toString()
-                        } catch (e: Exception) {
-                            CommonFunctions().logErrorToAll("CommonFunctions", tag, "driverAuthenticationPost error body could not be parsed: $e", true)
-                        }
-                    } else {
-                        CommonFunctions().logInfoToAll("CommonFunctions", tag, "driverAuthenticationPost failed with Error Message $error", true)
-                    }
-                }
-            } catch (e: Exception) {
-
+            postDriverAuthentication(userName, userPin) { jwt ->
+                CommonFunctions().saveUserCredentials(jwt, userName, userPin)
             }
         }
 
